The in-memory native interface used by the harnesses never simulates a collector moving an array: the move check always answers "not moved". The code that reacts to moves, giving up a moved array's locks and locking it again, therefore cannot be exercised without the real native library. A harness needs to move one chosen array, or every array at once as a compacting collection would, and then see the move reported once by the next check on that array. The reported move must also take that array's locked and hinted bytes out of the balloon size and the shared-memory total.

Today checkForByteArrayMove returns 0 for every call, and the class comment says plainly that arrays never move. The per-array record that callers keep for us holds three ints at offsets 0, 4 and 8: lockable, locked and hinted bytes. Nothing in it records which array it belongs to or when it was last looked at, so even a request to simulate a move would have nowhere to land. The balloon size and the shared total grow and shrink only through lock, unlock, hint and setBalloonSize.

That matters because a move is one of the situations the balloon code has to get right. When a collector relocates an array, the pages that were locked or hinted at the old address no longer back the array. The Java side has to learn about this, stop counting those bytes and lock the array again at its new place. With a stub that never reports a move, every harness run follows the "nothing happened" branch, and the accounting that follows a move is never checked against a balloon size that actually drops.

So I want the model to take a move request from the harness and report it through the existing call. A reported move should do to the balloon what a real relocation does. The record's locked bytes leave the balloon size and its hinted bytes leave the shared total. Both counts in the record go back to zero so the array can be locked and hinted again. Since the model takes every array to start on a page boundary, a moved array still holds the same whole pages, and its lockable size stays as it is.

To detect a move, the record has to carry something the interface can compare against its own state. Comparing the array reference is no help: a Java array keeps its identity across a real collection, and callers pass the same object each time. An identity map from arrays to "moved" flags would work, but the harness would need to hold the array objects. The id passed to initializeNewArray is the handle the harness already shares with the manager. So I store that id in the record at offset 12. I also store a move generation at offset 16, and EBA_STATE_SIZE grows from 12 to 20. The first three offsets keep their meaning, so lock, unlock and hint read the same fields as before.

There are two ways to move arrays, matching what a collector does. Moving one id adds it to a set of pending single moves. Moving everything bumps an int generation. Any record holding an older generation than the current one has been moved, including records the harness has never heard of by id. The generation makes a full compaction cost one increment instead of a walk over every known id, and it needs no list of live records.

The two can overlap, and that overlap must report one move, not two. moveAllArrays clears the pending set because the new generation already covers those arrays. If the harness moves a single id after a full move, both the stale generation and the pending id apply to that record. In checkForByteArrayMove I therefore remove the id from the set before comparing generations, not only when the generations match. Then the one reported move uses up both causes, and the next check returns 0. Moving the same id twice before a check is one entry in a set, so it also counts once.

initializeNewArray now writes the id and the current generation next to the three counts. It becomes synchronized because it reads _moveGeneration and touches the pending set, which the move methods change under the same lock. It also drops the id from the pending set, so a fresh record starts unmoved even if the harness moved that id before the array existed. If the harness gives two arrays the same id, a single move of that id is reported by whichever record is checked first. That is acceptable for a harness, where ids are probably unique, and I say so in the method comment.

The accounting on a reported move subtracts the record's locked count from _balloonSize and its hinted count from _sharedBytes. It then writes zeros and the current generation back into the record. I do not clamp the balloon size at zero. unlockByteArray does not clamp either, and after setBalloonSize sets the size below the locked total, both calls can drive it negative. Matching unlock keeps the two ways of losing locked bytes consistent. A comment says so, so nobody mistakes it for an oversight.

The record size change reaches callers only through getNativeEbaStateSize. They probably allocate their state buffers from that value, not from a hard-coded 12. That still has to be checked in the manager, but a wrong size would fail at once with an IndexOutOfBoundsException on the first putInt at offset 12, not silently.

For an example, take 4096-byte pages and a 10000-byte array initialized with id 7. The record gets lockable 8192, locked 0, hinted 0, id 7 and generation 0. Locking 8192 and hinting with a limit of 8192 leaves the balloon size at 8192 and the shared total at 8192. Under the present lines, any check returns 0 and both totals stay at 8192. Under the new lines, the harness moves id 7 and the next check returns 1. The balloon size and the shared total drop to 0, and the record reads 8192, 0, 0, 7, 0. A second check returns 0, and a fresh lock of 8192 brings the balloon back to 8192. If the harness instead calls moveAllArrays, the generation becomes 1, the record's 0 no longer matches, and the same drop happens once.

When no harness asks for a move, the behaviour is what it is today. The pending set stays empty and every record carries generation 0, the current generation. checkForByteArrayMove then takes the early return of 0 without touching the totals. The constructor and the existing methods keep their signatures, so the current harnesses and tests compile and see the same results. Those include the ones that build the interface with 4096-byte pages, set a target, or set the size to 1000.

One thing I leave alone: lock, unlock and hint do not refuse a record whose move has not been checked yet. The manager probably checks for a move before working on an array. If it does not, the locks it adds to a moved record are dropped at the next check, which is what would happen to locks taken at a stale address. Enforcing more would guess at native behaviour the model does not promise.

The file comment and the class comment both describe the record and the "never move" rule, so both need new wording. The record now holds five ints, and arrays stay put until the harness moves them. A test should pin down several cases. A move of one id is reported once, and a second check returns 0. A full move reports once for every record initialized before it and not for one initialized after. A single move after a full move still reports once. A reported move takes exactly the locked and hinted bytes out of stat() and the shared memory while keeping the lockable size. And with no moves requested, the check keeps returning 0.

@@ -1,32 +1,45 @@
 /*
- * Models a balloon in Java memory: each array's caller-owned state record holds three ints, and
- * instance fields hold the balloon size, target, ceiling and shared total. initializeNewArray must
- * fill a record before the lock, unlock and hint calls read its counts. Methods that touch the
- * balloon fields are synchronized, so stat() pairs a size and target taken at one moment.
+ * Models a balloon in Java memory: each array's caller-owned state record holds five ints, and
+ * instance fields hold the balloon size, target, ceiling, shared total and the simulated moves.
+ * initializeNewArray must fill a record before the lock, unlock, hint and move-check calls read it.
+ * Methods that touch the balloon fields are synchronized, so stat() pairs a size and target taken
+ * at one moment.
  */
 package com.velrerix.balloon.sysinfo;
 
 import java.lang.management.ManagementFactory;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NativeSystemInterface kept in Java memory, for the manual harnesses. Arrays are taken to start on
  * a page boundary, so an array's lockable size is the whole pages inside it. Locks and unlocks
- * count into the balloon size, hints into the shared memory, and arrays never move.
+ * count into the balloon size, hints into the shared memory. Arrays stay put until a harness moves
+ * one with moveArray or all of them with moveAllArrays; the next checkForByteArrayMove on a moved
+ * array then reports the move and gives up its locks and hints, as a collector moving the array
+ * would.
  */
 public class TestNativeSystemInterface implements NativeSystemInterface {
     
-    // Per-array record kept in the EBA state: lockable, locked and hinted bytes
+    // Per-array record kept in the EBA state: lockable, locked and hinted bytes, the id given to
+    // initializeNewArray and the move generation the record last saw
     private static final int LOCKABLE_OFFSET = 0;
     private static final int LOCKED_OFFSET = 4;
     private static final int HINTED_OFFSET = 8;
-    private static final int EBA_STATE_SIZE = 12;
+    private static final int ID_OFFSET = 12;
+    private static final int GENERATION_OFFSET = 16;
+    private static final int EBA_STATE_SIZE = 20;
     
     private final int _pageSize;
     private long _balloonSize = 0;
     private long _balloonTarget = 0;
     private long _maxBalloonSize = Long.MAX_VALUE;
     private long _sharedBytes = 0;
+    // Bumped by moveAllArrays; a record holding an older generation has been moved
+    private int _moveGeneration = 0;
+    // Ids moved one at a time by moveArray whose move has not been checked yet
+    private final Set<Integer> _movedArrayIds = new HashSet<>();
     
     private ImportantSystemEventCallback _systemEventCallback;
     
@@ -46,6 +59,27 @@
         _maxBalloonSize = maxBytes;
     }
     
+    /**
+     * Simulates the collector moving the array initialized with this id. The move is seen by the
+     * next checkForByteArrayMove on that array's record; moving an id twice before that check
+     * counts as one move. If several arrays share the id, only the first of them checked reports
+     * the move.
+     */
+    public synchronized void moveArray(int id) {
+        _movedArrayIds.add(id);
+    }
+    
+    /**
+     * Simulates a compacting collection that moves every array initialized so far. Each record
+     * reports the move once, at its next checkForByteArrayMove. Arrays initialized afterwards are
+     * not moved.
+     */
+    public synchronized void moveAllArrays() {
+        _moveGeneration++;
+        // The new generation covers the single moves still waiting
+        _movedArrayIds.clear();
+    }
+    
     public synchronized BalloonStat stat() {
         return new BalloonStat(_balloonSize, _balloonTarget);
     }
@@ -54,11 +88,14 @@
         return _pageSize;
     }
     
-    public int initializeNewArray(int id, byte[] array, byte[] ebaState) {
+    public synchronized int initializeNewArray(int id, byte[] array, byte[] ebaState) {
         // Integer division drops a partial last page: with 4096-byte pages a 10000-byte array
         // gives 2 pages, so 8192 bytes.
         int lockable = array.length / _pageSize * _pageSize;
-        ByteBuffer.wrap(ebaState).putInt(LOCKABLE_OFFSET, lockable).putInt(LOCKED_OFFSET, 0).putInt(HINTED_OFFSET, 0);
+        ByteBuffer.wrap(ebaState).putInt(LOCKABLE_OFFSET, lockable).putInt(LOCKED_OFFSET, 0).putInt(HINTED_OFFSET, 0)
+                .putInt(ID_OFFSET, id).putInt(GENERATION_OFFSET, _moveGeneration);
+        // A fresh record starts unmoved, even if its id was moved before it was initialized.
+        _movedArrayIds.remove(id);
         return lockable;
     }
     
@@ -108,8 +145,28 @@
         return 1;
     }
     
-    public int checkForByteArrayMove(byte[] array, byte[] ebaState) {
-        return 0;
+    /**
+     * Returns 1 the first time a moved array's record is checked after its move, and 0 otherwise.
+     * Reporting a move drops the record's locked and hinted bytes from the balloon size and the
+     * shared memory and clears them, so the array can be locked and hinted again at its new place.
+     * Its lockable size stays, as a moved array still starts on a page boundary.
+     */
+    public synchronized int checkForByteArrayMove(byte[] array, byte[] ebaState) {
+        ByteBuffer state = ByteBuffer.wrap(ebaState);
+        // Removed up front so a single move made after a moveAllArrays is used up by the same
+        // check: both count as one move.
+        boolean movedAlone = _movedArrayIds.remove(state.getInt(ID_OFFSET));
+        if (!movedAlone && state.getInt(GENERATION_OFFSET) == _moveGeneration) {
+            return 0;
+        }
+        int locked = state.getInt(LOCKED_OFFSET);
+        int hinted = state.getInt(HINTED_OFFSET);
+        // Not clamped, like unlockByteArray: after setBalloonSize below the locked total the size
+        // can go negative.
+        _balloonSize -= locked;
+        _sharedBytes -= hinted;
+        state.putInt(LOCKED_OFFSET, 0).putInt(HINTED_OFFSET, 0).putInt(GENERATION_OFFSET, _moveGeneration);
+        return 1;
     }
     
     public long getGuestSessionId() {
